The resolution counters and the two other int counters in the DNS preferences can only be overwritten with a value the caller supplies. Callers have to read, add one and write back. Two callers doing that at once lose a count, because several parts of the program each open their own instance over the same file. The match_all and load_max counts can be written but never read back. Clearing all outcome counters takes eleven separate disk writes. The counters should be incrementable safely within the process, readable, and resettable in one step. Existing getters and setters must keep their behaviour.

Every counter in this class is stored with putInt, which opens an editor, puts one int and commits it. The only way to change a counter is a setter that takes the full new value: setRecordCount(key, count), setDnsSwitchCount(count) and setDnsLoadMaxCount(count). Counting one more resolution outcome therefore means calling getRecordCount, adding one and calling setRecordCount. That is a read-modify-write split across two calls with nothing holding them together.

That split is the real weakness. Several parts of the program open their own DnsPrefs; the receiver work, for one, builds a fresh instance from its context. SharedPreferences hands all of them the same in-memory map for a given file within one process, but nothing in this class serialises a read with the write that follows it. Here is an example with the present lines. count_-7 holds 4. Two threads each call getRecordCount("-7") and get 4, then each calls setRecordCount("-7", 5). The stored value ends at 5, although two outcomes happened and it should be 6.

The other counters have a plainer gap. match_all and load_max have setters and no getters. The service work resets load_max with setDnsLoadMaxCount(0), but nothing in the program can find out what those counters hold without going around this class to the raw preferences. Resetting the outcome counters after a report is also clumsy. The service work reads each key with getRecordCount, and the only way to zero them again is eleven setRecordCount calls, each with its own commit.

I want the class itself to own the read-modify-write. The lock has to be shared across instances, because the race is between instances rather than within one. So I add a private static final COUNTER_LOCK object. A synchronized method or a lock on this would not help, since two DnsPrefs objects would each hold their own monitor. A static lock covers every caller in the process. It does not cover a second process writing the same file, and nothing in this class could fix that; I will say so in the increment's comment rather than promise more.

A private helper, incrementInt(key), does the work. Under COUNTER_LOCK it reads the int with a default of 0, adds one, commits and returns the new value. Treating an absent key as 0 matches every counter's current default, since getRecordCount, and now the new getters, also read 0 when nothing is stored. Returning the new value costs nothing and lets a caller that wants to log or compare the count avoid a second read.

An increment under the lock is only safe if plain writes to the same keys also take the lock. Otherwise a setRecordCount could land between the read and the commit of an increment and be overwritten. The narrowest way to cover every counter setter is to wrap the body of putInt in the same synchronized block. putInt also serves setPingCountWifi, setPingCount3g and setAutoDnsInterval. For those the lock only adds a short wait and changes no value, so I prefer one consistent write path over a second, unlocked one. putLong and the string and boolean setters stay as they are; none of them is a counter.

The public additions sit next to the setters they belong to. getDnsSwitchCount and getDnsLoadMaxCount read match_all and load_max with a default of 0. incrementDnsSwitchCount and incrementDnsLoadMaxCount go through incrementInt with the same keys. incrementRecordCount(key) builds the stored key exactly as getRecordCount and setRecordCount do, "count_" plus the outcome string, so an increment of "-7" touches count_-7 and nothing else. The stored keys and value types do not change. Data already on disk reads the same, and existing setters still write the same keys.

For clearing, I add clearRecordCounts. Under the lock it opens one editor, removes count_ plus each outcome from -7 to 3 inclusive, and commits once. The range comes from the doc comment on getRecordCount, which says the outcomes are keyed "-7" to "3". I name the ends FIRST_OUTCOME and LAST_OUTCOME so the loop does not carry bare numbers. Integer concatenation gives "count_-7" for -7, the same string as "count_" + "-7", so the removed keys match the ones the getters read. I remove the keys instead of writing 0. That leaves the file as it would be before any counting, and getRecordCount already reports 0 for an absent key. Here is an example. With count_0 at 3 and count_3 at 1, the old way needs eleven setRecordCount calls. After clearRecordCounts, getRecordCount("0") and getRecordCount("3") both return 0, through one commit. Keys outside that range, and every non-counter preference such as wait_wifi or next_dns_time, are left alone.

I considered making the existing setters themselves increment, or adding an add-by-n variant. Changing setDnsLoadMaxCount's meaning would break the service work's reset and any caller that writes a known total. An add-by-n has no visible caller need, since every counter here counts one event at a time. Nothing existing changes meaning. Every getter and setter keeps its key, default and commit behaviour, and the only change to putInt is that it now waits for the lock.

The header comment says the file offers a getter and a setter per key. That stays true, but it now undersells the counters. I extend it to say that the counters can also be incremented under one process-wide lock and that the outcome counters can be cleared together. The comment on getRecordCount about the stored key prefix stays accurate as written.

A test should pin down four things. First, incrementRecordCount on an absent key returns 1 and leaves getRecordCount at 1. Second, two threads each doing a thousand increments of the same outcome through two different DnsPrefs instances end at exactly 2000. Third, clearRecordCounts zeroes every outcome from -7 to 3 while a value stored in wait_wifi keeps its value. Fourth, getDnsLoadMaxCount reads back what setDnsLoadMaxCount wrote, and 0 before anything is written.

@@ -1,5 +1,7 @@
 /*
- * Wraps one private preferences file, tvshield_x5_dns, with a getter and setter per key. Every
+ * Wraps one private preferences file, tvshield_x5_dns, with a getter and setter per key. The int
+ * counters can also be incremented, reading and writing under one lock shared by every instance in
+ * the process, and the outcome counters can be cleared together in one commit. Every
  * write uses commit, so the value is on disk when the setter returns. An absent key yields its
  * default: 30 check minutes, 1000 and 2000 ms waits, -1 for the next query time, and 0, false or
  * "" for the rest. Accessor names and keys differ, e.g. getPingCountWifi reads wait_wifi and
@@ -17,6 +19,16 @@
 public class DnsPrefs {
     private final SharedPreferences prefs;
 
+    /**
+     * Held by every int write and every increment, shared by all instances so that increments made
+     * through different instances in one process do not lose counts.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /** The lowest and highest resolution outcome that has a counter. */
+    private static final int FIRST_OUTCOME = -7;
+    private static final int LAST_OUTCOME = 3;
+
     public DnsPrefs(Context context) {
         prefs = context.getSharedPreferences("tvshield_x5_dns", Context.MODE_PRIVATE);
     }
@@ -26,7 +38,22 @@
     }
 
     private void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under the key, an absent key counting as 0, and returns the new
+     * value. The read and the write happen under the counter lock; another process writing the same
+     * file is not covered.
+     */
+    private int incrementInt(String key) {
+        synchronized (COUNTER_LOCK) {
+            int value = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, value).commit();
+            return value;
+        }
     }
 
     public String getWifiSnapshot() {
@@ -96,8 +123,28 @@
         putInt("match_all", count);
     }
 
+    /** 0 when no count is stored. */
+    public int getDnsSwitchCount() {
+        return prefs.getInt("match_all", 0);
+    }
+
+    /** Adds one to the stored count and returns the new value. */
+    public int incrementDnsSwitchCount() {
+        return incrementInt("match_all");
+    }
+
     public void setDnsLoadMaxCount(int count) {
         putInt("load_max", count);
+    }
+
+    /** 0 when no count is stored. */
+    public int getDnsLoadMaxCount() {
+        return prefs.getInt("load_max", 0);
+    }
+
+    /** Adds one to the stored count and returns the new value. */
+    public int incrementDnsLoadMaxCount() {
+        return incrementInt("load_max");
     }
 
     /**
@@ -131,6 +178,25 @@
         putInt("count_" + key, count);
     }
 
+    /** Adds one to the counter of one resolution outcome and returns the new value. */
+    public int incrementRecordCount(String key) {
+        return incrementInt("count_" + key);
+    }
+
+    /**
+     * Sets the counter of every outcome from -7 to 3 back to 0 in one commit, by removing the
+     * stored keys. Other preferences are left alone.
+     */
+    public void clearRecordCounts() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int outcome = FIRST_OUTCOME; outcome <= LAST_OUTCOME; outcome++) {
+                editor.remove("count_" + outcome);
+            }
+            editor.commit();
+        }
+    }
+
     public long getLastRecordCheckTime() {
         return prefs.getLong("half_hour_time", 0);
     }
